The spectral look always tints a character with the same fixed colour, (0.6, 0.96, 0.96) at alpha 0.9. The tint is built inline inside the effect code, so no caller can pick a different one, for example per character type or to match a scene. Each decorator should be able to choose its own spectral tint, including its alpha. Changing the tint while the look is showing should take effect on the next apply, just as a changed shape name does. The current colour must stay the default so existing characters look exactly as they do now.

Today `setEffect(1)` first clears earlier effects. It then declares a local `colorScale` of 1.2 and builds a new `ColorRGBA` from `0.5f * colorScale`, `0.8f * colorScale`, `0.8f * colorScale` and `0.9f`. That colour is wrapped in a `MatParamOverride` named "GhostColor" and put on the root spatial. Everything else in the look is there to make the tint readable: the AlphaAdditive blend mode, depth writes turned off, the Transparent bucket and layer 9. So the one value that most shapes how a ghost looks is also the one that nobody outside the method can reach.

The gap comes from where the colour is built. The decorator is created with nothing but a type string, as in `new BodyEffectDecorator("fx")`. After that it only learns about a rig, a spatial and a shape name, so the tint has no input. The shape name can choose which effect runs, but only through a decimal index that `apply()` parses with `Integer.parseInt`. Putting colours into that name would change what the name may contain and would break that parsing, so I won't touch the naming scheme.

I want the tint to be decorator state that the setter pattern already covers. I'll add a private `ghostColor` field, initialised from a private default. The default is computed by the same expressions as today, `0.5f * 1.2f`, `0.8f * 1.2f`, `0.8f * 1.2f` and `0.9f`, with the 1.2 kept as a named scale constant. Because the float arithmetic is identical, the default override value is bit for bit what it is now, and a decorator nobody configures renders exactly as before.

The public way in is `setGhostColor(ColorRGBA)`, plus `getGhostColor()` to read it back. The setter follows `setEffectName`. If the new value equals the stored one it returns early. Otherwise it stores the value and raises `needsApply`. The next `apply()` then calls `setEffect` with the index it already derives from `effectName`. For index 1 that means clearing and then rebuilding the spectral look with the new tint. For index 0 it only clears again, which does nothing when nothing is applied. For any other index nothing changes. So a tint change costs at most one rebuild, and `apply()` returns true for it just as it does for a changed rig or spatial.

I thought about mutating the existing override's value in place instead of re-applying. That would skip the traversal, but it would work around the one path that keeps `undo` and `activeOverrides` consistent. It would also leave the tint change out of `apply()`'s return value, which callers probably use to know that something changed. Going through `needsApply` keeps one path that touches the scene.

`ColorRGBA` is mutable, so aliasing needs care. The setter stores a clone, so a caller who changes the object afterwards does not silently change the stored tint. The getter returns a clone for the same reason. When the override is built, it gets `ghostColor.clone()` rather than the field itself. The setter only ever replaces the reference, so the clone there is mostly defensive, but it means a live override never shares an object with decorator state.

Passing null to the setter restores the default tint. That gives callers a simple way to undo their choice without knowing the default values. It is also safer than letting a null reach the `MatParamOverride` constructor, where it would only fail later during rendering. The default itself is never handed out: both the null path and the initial value go through a clone.

For callers that know the tint when they create the decorator, a second constructor takes the type and a colour. It assigns the field directly, cloning the colour or falling back to the default, instead of calling the setter. That avoids calling an overridable method from a constructor. More importantly, it leaves `needsApply` false, as the one-argument constructor does. If it were raised here, an `apply()` before any spatial is set would return true and log "No spatial to clear effects" for no reason. The existing constructor keeps its signature and behaviour.

On threading: `needsApply` is volatile and the setters are apparently allowed to run on another thread. In `setGhostColor` the field is written before the volatile write to `needsApply`, and `apply()` reads `needsApply` before `setEffect` reads `ghostColor`. So the thread that applies sees the new tint, with the same guarantee that `effectName` already relies on.

Here are two examples. First, a decorator built with `"fx"`, given a spatial and the shape name `Models/people/human.rig&1.fx`, and applied. Today and after the change, the root gets one "GhostColor" override of (0.6, 0.96, 0.96, 0.9), written as the products above. Second, the same decorator after `setGhostColor(new ColorRGBA(1f, 0.5f, 0.5f, 0.6f))`. Today no such option exists. With the change, `apply()` returns true, the old override and undo entries are replayed and cleared, and the root holds exactly one override with (1, 0.5, 0.5, 0.6). Calling `setGhostColor` again with an equal colour changes nothing, and the next `apply()` returns false.

Some comments need updating. The file header gains a sentence about the tint being configurable and re-applied through `needsApply`. The `setEffect` javadoc now says index 1 applies the look in the current ghost colour. The inline comment in case 1 that hard-codes "colorScale 1.2" is replaced by one describing the field and its default. The rest of case 1 stays as it is, including the blend, depth-write, bucket and layer handling and their undo entries.

A test should pin down several things. First, that the default override value equals the one the old expressions produce. Second, that after setting a new tint and applying, the spatial has exactly one override and it carries the new value, so overrides don't stack. Third, that changing the passed colour after the call affects neither `getGhostColor()` nor the next apply. Fourth, that null goes back to the default. Fifth, that the two-argument constructor leaves `apply()` returning false until something else changes. The existing test, which moves from one spatial to another, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * apply() turns the part's name into an index and calls setEffect, which first clears all earlier
  * effects. Every change made to the scene is paired with a restore action in the undo multimap or
  * held in activeOverrides. clearEffects replays those restore actions against the current spatial,
- * so it must run before that spatial is replaced.
+ * so it must run before that spatial is replaced. The tint of the spectral look is decorator
+ * state, chosen with setGhostColor or the two-argument constructor; changing it raises needsApply
+ * like the other setters, so the next apply() rebuilds the look with the new tint.
  */
 package zenratia.client.character;
 
@@ -66,9 +68,33 @@
      * again.
      */
     private List<MatParamOverride> activeOverrides = new ArrayList<>();
+
+    private static final float DEFAULT_COLOR_SCALE = 1.2f;
+    /**
+     * Tint used when none is chosen: (0.6, 0.96, 0.96) with alpha 0.9. Never handed out directly,
+     * only as a clone.
+     */
+    private static final ColorRGBA DEFAULT_GHOST_COLOR = new ColorRGBA(0.5f * DEFAULT_COLOR_SCALE,
+                                                                       0.8f * DEFAULT_COLOR_SCALE,
+                                                                       0.8f * DEFAULT_COLOR_SCALE,
+                                                                       0.9f);
+    /**
+     * Tint the spectral look passes to the materials as GhostColor; a private copy so callers
+     * can't change it behind the decorator's back.
+     */
+    private ColorRGBA ghostColor = DEFAULT_GHOST_COLOR.clone();
    
     public BodyEffectDecorator( String type ) {
         this.type = type;
+    }
+
+    /**
+     * Creates a decorator whose spectral look uses the given tint instead of the default one;
+     * null means the default. The color is copied and needsApply stays false.
+     */
+    public BodyEffectDecorator( String type, ColorRGBA ghostColor ) {
+        this(type);
+        this.ghostColor = ghostColor == null ? DEFAULT_GHOST_COLOR.clone() : ghostColor.clone();
     }
     
     @Override
@@ -111,6 +137,28 @@
         this.needsApply = true;
     }
     
+    /**
+     * Sets the tint, alpha included, that the spectral look passes to the materials as GhostColor.
+     * Null goes back to the default tint. The color is copied, so later changes to the passed
+     * object have no effect. When the tint really changes, needsApply is raised so the next
+     * apply() rebuilds the current effect with it.
+     */
+    public void setGhostColor( ColorRGBA color ) {
+        ColorRGBA value = color == null ? DEFAULT_GHOST_COLOR : color;
+        if( Objects.equals(this.ghostColor, value) ) {
+            return;
+        }
+        this.ghostColor = value.clone();
+        this.needsApply = true;
+    }
+
+    /**
+     * Returns a copy of the tint the spectral look uses.
+     */
+    public ColorRGBA getGhostColor() {
+        return ghostColor.clone();
+    }
+
     @Override
     public boolean apply() {
         if( !needsApply ) {
@@ -147,7 +195,8 @@
     
  
     /**
-     * Index 0 only clears; index 1 clears and then applies the spectral look; any other index
+     * Index 0 only clears; index 1 clears and then applies the spectral look in the current ghost
+     * color (see setGhostColor); any other index
      * changes nothing and leaves the current effects in place.
      */
     protected void setEffect( int index ) {
@@ -166,12 +215,12 @@
                 // repeated applies don't stack overrides or undo entries.
                 clearEffects();
                 
-                // Spectral look
-                float colorScale = 1.2f;
-                // With colorScale 1.2 the color is (0.6, 0.96, 0.96) with alpha 0.9; as a
-                // MatParamOverride on the root it reaches the materials in the whole subtree.
+                // Spectral look, tinted with ghostColor; by default (0.6, 0.96, 0.96) with alpha
+                // 0.9. The override gets its own copy, so a look already in place only changes
+                // tint through apply(). As a MatParamOverride on the root it reaches the
+                // materials in the whole subtree.
                 MatParamOverride ghost = new MatParamOverride(VarType.Vector4, "GhostColor",
-                                                      new ColorRGBA(0.5f * colorScale, 0.8f * colorScale, 0.8f * colorScale, 0.9f));
+                                                      ghostColor.clone());
                 spatial.addMatParamOverride(ghost);                                                  
                  this.activeOverrides.add(ghost);
 
